Sticky events pushed for a key with no subscriber all pile up, so a late subscriber gets every stale value. Let the sender of state-like events choose, for String and Class keys, that only the newest value waits. Existing pushes must keep accumulating.

When pushStick finds no emitters for a key, it takes the LinkedList held for that key in mStickyEventMap, creates one only if there is none, and adds the value. Nothing on that path ever shortens the list, so it keeps the whole history. That suits events that each matter, such as messages, but not events that describe a current state, where every value but the last is already wrong when somebody subscribes. A sender has no way to say which of the two it is sending.

The choice belongs to the individual push, because the sender knows what the value means. I therefore add a boolean latestOnly as a third parameter, for both String and Class keys, and let the two-argument String form pass false. The Class form with two arguments already goes through the String one, so it keeps accumulating too. A setting per key would need further shared state and an order of setup, and a global cap on the list would drop values that present callers probably rely on.

Inside the queueing branch, the condition that creates a list becomes events == null || latestOnly. Starting a fresh list is preferable to clearing the old one, because code that is still walking the old list is not disturbed. It happens under the existing mStickyEventMap lock, so replacing and adding stay one step. Take pushes of 1, 2 and 3 to "a" with no emitters: today the queue is [1, 2, 3], and with latestOnly on each push it is [3]. With latestOnly only on the push of 2, the queue is [2] after it and [2, 3] at the end, so the flag discards what came before and does not bind later pushes.

If the key has emitters, the flag has no effect, since nothing is queued; the method comment should say so. The comment about values accumulating also needs correcting. A test should pin down the three queues above, that a Class key behaves like its name, and that latestOnly on one key leaves another key's queue alone.

@@ -191,6 +191,18 @@
     }
 
     public <T> void pushStick(@NonNull String key, T object) {
+        pushStick(key, object, false);
+    }
+
+    public <T> void pushStick(@NonNull Class<?> key, T object, boolean latestOnly) {
+        pushStick(key.getName(), object, latestOnly);
+    }
+
+    /**
+     * With latestOnly, a value that has to be queued replaces everything already waiting for the
+     * key. It makes no difference when the key has emitters, because nothing is queued then.
+     */
+    public <T> void pushStick(@NonNull String key, T object, boolean latestOnly) {
 
         LinkedList<FlowableEmitter<?>> flowableEmitters = flowableEmitterMap.get(key);
         // Any emitter entry for the key selects direct delivery, whether or not it is cancelled.
@@ -200,9 +212,10 @@
         } else {
             MLog.info(TAG, "pushStick no subscribe key:%s", key);
             synchronized (mStickyEventMap) {
-                // Values queue per key and accumulate until a sticky subscriber consumes them.
+                // Values queue per key and accumulate until a sticky subscriber consumes them,
+                // unless latestOnly starts the queue afresh.
                 LinkedList<Object> events = mStickyEventMap.get(key);
-                if (events == null) {
+                if (events == null || latestOnly) {
                     events = new LinkedList<>();
                 }
                 events.add(object);
